When wallet processing fails, callers can only read the mapped failure reasons. For anything unrecognised that is just GENERIC, with no trace of what went wrong. Let callers also obtain the most recently processed exception until the wallet is next initialized, so failures can be diagnosed.

When an exception is processed, the manager turns it into a reason, sets the state to NOT_INITIALIZED and lets the exception go. That is thinnest in the fallback branch, which adds GENERIC and nothing else: the type, message and stack trace are gone once the method returns. WalletManagerImpl builds a WalletInitializationException from the failure reasons, so whoever handles that exception probably has little to go on when the only reason is GENERIC.

I want to keep the exception next to the reasons and expose it through a getter, getFailureCause. Adding finer reasons would not solve this, because some unexpected type would always end up in the fallback, and the reasons are a type that other code already relies on. I also considered keeping every exception, since reasons accumulate, but a growing list of stack traces is more than diagnosis needs. The latest one is the one that explains the current failure, so a newer exception simply replaces the older one.

Take an IllegalStateException with the message "no session". Today it leaves GENERIC in the set and a NOT_INITIALIZED state, and the message cannot be recovered from the manager. With the change the reason and state come out the same, and the getter returns that very instance. If an SDKUnrecoverableException is processed afterwards, the getter returns that one instead.

The stored exception has to go away when initialize clears the reasons; otherwise a working wallet would still report an old failure. Before any exception has been processed the getter returns null, and its comment has to say so, because reasons can exist without an exception: disable takes a set of reasons and no exception. A test should pin down null on a fresh manager, the same instance after one failure, the later instance after two, and null again after initialize. Existing callers need no adjustment, since nothing they call changes its signature or result.

@@ -26,6 +26,11 @@
      */
     private Set<WalletInitializationException.Reason> failureReasons = new HashSet<>();
     private WalletSupportValidator validator;
+    /**
+     * The exception most recently given to processException, or null if there has been none since
+     * construction or the last initialize call.
+     */
+    private Exception failureCause;
 
     public InternalWalletStateManager(Context context) {
         validator = new WalletSupportValidator(context);
@@ -41,6 +46,7 @@
     public void initialize() {
         state = State.INITIALIZED;
         failureReasons.clear();
+        failureCause = null;
     }
     public State getState() { return state; }
     /**
@@ -68,6 +74,17 @@
         } else {
             failureReasons.add(WalletInitializationException.Reason.GENERIC);
         }
+        failureCause = exception;
         state = State.NOT_INITIALIZED;
     }
+    /**
+     * Returns the latest exception given to processException, for diagnosis alongside the failure
+     * reasons. A later exception replaces an earlier one, and initialize() clears it.
+     *
+     * May be null even when there are failure reasons, because reasons can also come from the
+     * validator or from disable().
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
